On this list of nearby articles, the only keys with their own handling are Back, which acts as cancel. A user with a keyboard or D-pad who has highlighted an article cannot confirm it to start navigation. Enter or the D-pad centre should confirm the selected article, just as OK does.

Today onKeyUp treats only KEYCODE_BACK specially: when a cancelButton exists it calls cancelButton.notifyListener(), and every other key goes to super.onKeyUp. Starting navigation needs onSample to be called with okButton. That branch checks that selectedIndex lies within items and that the row's title, which is the category, is a key in articleMap. Only then does it build a temporary Waypoint, set the route and set title to "navigatorScreen". So a keyboard or D-pad user can back out of this screen but cannot confirm a choice.

I want Enter and DPAD_CENTER to go through the same path as OK. The Back key already shows the pattern: notify the button's listener instead of copying its behaviour. I will call okButton.notifyListener() the same way. The button is probably the same kind of region as cancelButton, so that call should reach onSample(okButton). There the route is set and super.onSample runs as it does for a tap. The key should only take over when a valid article is selected. Otherwise it falls through to super.onKeyUp and keeps whatever the base list does with it. To avoid writing the selection check twice, I move it into a small getSelectedArticle() helper. It returns the PlanPosition for the selected row, or null. The OK branch of onSample then uses the helper too. articleMap never holds null values, so a null from get means the same as a failed containsKey. The OK button behaves exactly as before.

For edge cases: with selectedIndex at -1 or beyond items.size(), the helper returns null. Enter then goes to super.onKeyUp, as it does now. If okButton is null, the key also falls through. Back handling does not change. A test should check three things. Enter with no selection does not change the route. Enter with row 0 selected, say category "A:B", sets a route to that article's position and sets title to "navigatorScreen". Back still triggers cancel.

As an example, take one article with category "A:B" and selectedIndex 0. Today, Enter goes straight to super.onKeyUp and no route is set. With the new handling, Enter notifies okButton. onSample finds the article through the helper, sets a route with that article's latitude and longitude, and sets title to "navigatorScreen".

@@ -45,24 +45,31 @@
 		}
 	}
 
+	/**
+	 * Returns the article behind the selected row, or null when no row with a known category is selected.
+	 */
+	PlanPosition getSelectedArticle()
+	{
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		String category = ((SelectableItem)items.get(selectedIndex)).getTitle();
+		return (PlanPosition)articleMap.get(category);
+	}
+
 	@Override public void onSample(Region2 event)
 	{
 		if (event == okButton)
 		{
 			// Without a valid selection, OK does nothing here beyond the default handling.
-			if (selectedIndex >= 0 && selectedIndex < items.size())
+			PlanPosition position = getSelectedArticle();
+			if (position != null)
 			{
-				String category = ((SelectableItem)items.get(selectedIndex)).getTitle();
-				if (articleMap.containsKey(category))
-				{
-					PlanPosition position = (PlanPosition)articleMap.get(category);
-					Waypoint temp = new Waypoint();
-					temp.position.latitude = position.position.latitude;
-					temp.position.longitude = position.position.longitude;
-					temp.source = FolderType.temp;
-					AppContext.getInstance().getReportStore().setRoute(new Segment(temp));
-					title = "navigatorScreen";
-				}
+				Waypoint temp = new Waypoint();
+				temp.position.latitude = position.position.latitude;
+				temp.position.longitude = position.position.longitude;
+				temp.source = FolderType.temp;
+				AppContext.getInstance().getReportStore().setRoute(new Segment(temp));
+				title = "navigatorScreen";
 			}
 		}
 		// OK also reaches super.onSample, after the route was set above.
@@ -96,6 +103,12 @@
 			cancelButton.notifyListener();
 			handled = true;
 		}
+		// Enter or the D-pad centre confirms the selected article like the OK button.
+		else if ((code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) && okButton != null && getSelectedArticle() != null)
+		{
+			okButton.notifyListener();
+			handled = true;
+		}
 		else
 			handled = super.onKeyUp(key, code, repeat);
 		return handled;
